Every bitmap method in DanceEva repeats the same code that turns a detection into the 66-float point list sent to native code. There are eight copies, so any fix to that logic has to be made eight times. The copies also share two flaws. A pose with fewer than 33 landmarks leaves its missing points at 0.0f, which native code cannot tell apart from a real point in the image corner. A pose with more than 33 landmarks overruns the array. I want one shared conversion used by all methods. Missing landmarks should read as -1.0f like every other "no point" case, and extra landmarks should be ignored. Nothing else about the results, the early returns or the native calls should change.

Eight places in this class turn a pose detection result into the flat array that the native calls expect: both images in calculateImgsSimilarity, then getInterActReg, getDancerPosiDet, getCompareInfoFromImage, compareImageWithCompareInfo, getFrameCalculateData and saveFrameCalculateDataToPath. Each copy allocates new float[66] and walks the same three nested checks: an empty result list, an empty pose list in the first result, and an empty landmark list in the first pose. Each empty case fills the array with -1.0f. Otherwise the copy writes landmark i's x into slot 2i and its y into slot 2i+1. The copies differ only in the array's name and in what happens when detectImage returns a null bundle.

Keeping eight copies in step is the first problem. The comments in the first copy of calculateImgsSimilarity describe rules that hold for all eight: the layout, that only the first result and first person count, and what an under-filled list looks like. Those rules are stated only in that one method, though. A change to the format, such as how missing points are marked, would have to be made identically in eight blocks of about two dozen lines each. Nothing would catch a copy that was missed.

The second problem is in the data itself. The copying loop runs to normalizedLandmarkList.size() and uses no bound of its own. If the list holds fewer than 33 entries, the tail of the array keeps Java's default 0.0f. The existing comment says so outright. Native code receives a normalized (0, 0) for each missing landmark. That is a real position in the top-left corner, not the -1.0f sentinel every other "no point" case uses. If the list ever holds more than 33 entries, the write to pointList[66] throws ArrayIndexOutOfBoundsException. The pose model probably always returns exactly 33 landmarks. Still, nothing in this class checks that, and the -1.0f convention is clearly the intended signal for absent data.

Take a concrete input: a detection whose first pose has 20 landmarks. Today slots 0 to 39 hold coordinates and slots 40 to 65 hold 0.0f. Under the new code slots 40 to 65 hold -1.0f, so the 13 missing landmarks look like the existing "no pose" marker. With 40 landmarks, the current loop writes slots 0 to 65 and then fails at i = 33. The new code stops after 33 landmarks and returns a normal 66-float list. For the ordinary case of 33 landmarks, both versions give the same array.

I am adding one private static method, toPointList, that takes a PoseLandmarkerHelper.ResultBundle and returns the 66-float array. It starts with the whole array at -1.0f. It returns that array unchanged for a null bundle, an empty result list or an empty pose list. Otherwise it copies Math.min(size, 33) landmarks. Prefilling with -1.0f removes the need for a separate fill loop in each empty branch. It also covers the short-list tail at the same stroke. An empty landmark list needs no check of its own: the copy count is then zero and the array stays all -1.0f, which is what the old third branch produced. Two constants, POSE_LANDMARK_COUNT at 33 and POINT_LIST_SIZE at twice that, replace the bare 66 inside the helper. That ties the bound on the loop to the size of the array.

I considered having the helper call detectImage itself and take a Bitmap. That would shorten the call sites further. But the methods treat a null bundle differently. calculateImgsSimilarity and compareImageWithCompareInfo return 0.0f, and getCompareInfoFromImage returns null before building its FrameCompareInfo. Those early exits have to stay in the callers. Taking the bundle lets each caller keep its own null rule and still share the conversion. I also considered filling an array passed in by the caller. That would keep the new float[66] lines, but it adds nothing, because every caller allocates a fresh array anyway.

Accepting a null bundle in the helper is deliberate. getInterActReg, getDancerPosiDet, getFrameCalculateData and saveFrameCalculateDataToPath all have a null branch that fills the array with -1.0f and calls the native method. That is the same thing their normal path does with an empty detection. Their null branch can therefore fold into the helper. Each of those methods becomes one conversion followed by its single native call, and the result for a null bundle is still an all -1.0f list with the bitmap's width and height. In getFrameCalculateData the FrameReturnInfo is still created before detection, so the order of work does not change.

The call order in calculateImgsSimilarity stays as it is. b1 is detected first, and a null bundle returns 0.0f without detecting b2. Only then is b2 detected, with the same early return. Each list still goes to native code with its own bitmap's width and height. compareImageWithCompareInfo still returns 0.0f for a null info before detecting anything, and for a null bundle after detecting. getCompareInfoFromImage still returns null for a null bundle. Otherwise it stores the converted array in info.pList, so the point about later writes to that array still holds.

The comments need care. The layout description and the three-levels note move into the helper's javadoc. The comment about the 0.0f tail has to go, because it becomes false. The helper's doc now says a short list is padded with -1.0f and landmarks past 33 are ignored. The comments on getInterActReg and getFrameCalculateData about a null bundle still reaching native code with an all -1.0f list stay true and stay next to the conversion. The class header still describes a 66-float array with empty detections sent as all -1.0f, so it needs no change.

The native signatures, the public methods and the enums are untouched. The callers that use calculateImgsSimilarity, compareImageWithCompareInfo, getDancerPosiDet and getInterActReg with -1, getCompareInfoFromImage, getFrameCalculateData with 0 and saveFrameCalculateDataToPath with a path all compile and behave as before for full 33-landmark poses. The only difference a caller could notice is the value native code receives for missing landmarks in a short list, plus the missing exception for an oversized one.

The helper is static and reads nothing from the instance. It therefore does not depend on which PoseLandmarkerHelper toggleModel has put in place, and it does not care whether the helper has been closed. Thread safety does not change either: each call gets a fresh array, so callers that serialise access under a lock see the same behaviour as today.

A test should pin down three cases. A bundle with exactly 33 landmarks gives the same 66 values in the interleaved order, with landmark 5 in slots 10 and 11. A bundle with fewer landmarks gives -1.0f in every slot past twice the landmark count. A null bundle and an empty bundle each give 66 values of -1.0f. The existing checks should still pass unchanged, in particular the same-frame similarity of 1 and the empty dancerPoseArr from getFrameCalculateData. An oversized landmark list is harder to build with the real detector. If the test setup can fake a ResultBundle, it is worth checking that 40 landmarks give a list of length 66 and no exception.

Finally, I am keeping the existing style: `float []` declarations, the `// no point` markers on the empty checks, `var` for the MediaPipe lists, and a plain loop instead of Arrays.fill. That avoids a new import and keeps the helper readable next to the code it replaces.

@@ -83,55 +83,60 @@
         return getSimilarity(path1, path2);
     }
 
+    /**
+     * Landmarks in one pose; a point list holds one interleaved x,y pair per landmark.
+     */
+    private static final int POSE_LANDMARK_COUNT = 33;
+    private static final int POINT_LIST_SIZE = POSE_LANDMARK_COUNT * 2;
+
+    /**
+     * Flattens the first pose of a detection into the point list the native calls expect.
+     * Layout: index 2i holds landmark i's x and 2i+1 holds its y, both normalized to the image, so
+     * 66 slots fit 33 landmarks; for example, landmark 5 lands in slots 10 and 11.
+     * A null bundle, an empty result list, an empty pose list in the first result and an empty
+     * landmark list in the first pose are all treated alike as no pose: every slot is -1.0f.
+     * Only the first result and the first detected person are used; any further people in the
+     * image are ignored. If fewer than 33 landmarks arrive, the missing tail is -1.0f as well;
+     * landmarks beyond the 33rd are ignored.
+     */
+    private static float[] toPointList(PoseLandmarkerHelper.ResultBundle resultBundle) {
+        float [] pointList = new float[POINT_LIST_SIZE];
+        for (int i = 0; i < POINT_LIST_SIZE; i++){
+            pointList[i] = -1.0f;
+        }
+        if (resultBundle == null) {
+            return pointList;
+        }
+
+        var results = resultBundle.getResults();
+        if (results.size() == 0) {// no point
+            return pointList;
+        }
+        PoseLandmarkerResult result = results.get(0);
+        if (result.landmarks().size() == 0) {// no point
+            return pointList;
+        }
+        var normalizedLandmarkList = result.landmarks().get(0);
+        int count = Math.min(normalizedLandmarkList.size(), POSE_LANDMARK_COUNT);
+        for(int i = 0; i < count; i++){
+            pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
+            pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
+        }
+        return pointList;
+    }
+
     // 返回两张图像的相似度
     public float calculateImgsSimilarity(Bitmap b1, Bitmap b2) {
-        // Layout: index 2i holds landmark i's x and 2i+1 holds its y, both normalized to the
-        // image, so 66 slots fit 33 landmarks; for example, landmark 5 lands in slots 10 and 11.
-        float [] pointList1 = new float[66];
-
         // b1 is detected first; if its bundle is null, the method returns 0 without ever detecting
         // b2.
         PoseLandmarkerHelper.ResultBundle resultBundle = poseLandmarkerHelper.detectImage(b1);
-        // A null bundle ends the comparison with 0, whereas an empty detection below still reaches
+        // A null bundle ends the comparison with 0, whereas an empty detection still reaches
         // native code as -1 values.
         if (resultBundle == null) {
             // no result, return 0
             return 0.0f;
         }
-
-        var results = resultBundle.getResults();
-        // Three levels can be empty: the result list, the pose list of the first result, and the
-        // landmark list of the first pose. Each is treated alike as no pose.
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList1[i] = -1.0f;
-            }
-        }else {
-            // Only the first result and, below, the first detected person are used; any further
-            // people in the image are ignored.
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList1[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList1[i] = -1.0f;
-                    }
-                }else {
-                    // If fewer than 33 landmarks arrive, the unwritten tail keeps Java's default
-                    // 0.0f rather than -1.0f.
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList1[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList1[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
-
-        float [] pointList2 = new float[66];
+        float [] pointList1 = toPointList(resultBundle);
 
         // The second image goes through the same extraction as the first.
         PoseLandmarkerHelper.ResultBundle resultBundle2 = poseLandmarkerHelper.detectImage(b2);
@@ -139,32 +144,7 @@
             // no result, return 0
             return 0.0f;
         }
-
-        var results2 = resultBundle2.getResults();
-        if(results2.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList2[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results2.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList2[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList2[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList2[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList2[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        float [] pointList2 = toPointList(resultBundle2);
 
         // Each point list is paired with its own bitmap's width and height, not with a shared
         // size.
@@ -176,44 +156,9 @@
      * that call gives.
      */
     public int getInterActReg(Bitmap b, int centerXY) {
-        float [] pointList = new float[66];
-
         // Unlike the similarity methods, a null bundle does not short-circuit to a default; native
         // code is still called with an all -1.0f list.
-        PoseLandmarkerHelper.ResultBundle resultBundle = poseLandmarkerHelper.detectImage(b);
-        if (resultBundle == null) {
-            // no result
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-            return getInterActReg(pointList, b.getWidth(), b.getHeight(), centerXY);
-        }
-
-        var results = resultBundle.getResults();
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        float [] pointList = toPointList(poseLandmarkerHelper.detectImage(b));
 
         // centerXY is forwarded untouched; the Java side gives it no meaning.
         return getInterActReg(pointList, b.getWidth(), b.getHeight(), centerXY);
@@ -221,44 +166,8 @@
 
     // 返回第几个人在跳舞
     public int getDancerPosiDet(Bitmap b, int centerXY) {
-        float [] pointList = new float[66];
-
         // Same null and empty handling as getInterActReg: every path ends in the native call.
-        PoseLandmarkerHelper.ResultBundle resultBundle = poseLandmarkerHelper.detectImage(b);
-        if (resultBundle == null) {
-            // no result
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-
-            return getDancerPosiDet(pointList, b.getWidth(), b.getHeight(), centerXY);
-        }
-
-        var results = resultBundle.getResults();
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        float [] pointList = toPointList(poseLandmarkerHelper.detectImage(b));
 
         return getDancerPosiDet(pointList, b.getWidth(), b.getHeight(), centerXY);
     }
@@ -394,32 +303,7 @@
 
         FrameCompareInfo info = new FrameCompareInfo();
 
-        float [] pointList = new float[66];
-        var results = resultBundle.getResults();
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        float [] pointList = toPointList(resultBundle);
 
         // The array reference is stored in the public field, so later writes to info.pList change
         // what is compared.
@@ -441,39 +325,13 @@
             return 0.0f;
         }
 
-        float [] pointList = new float[66];
-
         PoseLandmarkerHelper.ResultBundle resultBundle = poseLandmarkerHelper.detectImage(b);
         if (resultBundle == null) {
             // no result, return 0
             return 0.0f;
         }
 
-        var results = resultBundle.getResults();
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        float [] pointList = toPointList(resultBundle);
 
         return calculateImgsSimilarity(info.pList, info.imgW, info.imgH, pointList, b.getWidth(), b.getHeight());
     }
@@ -487,46 +345,9 @@
         // keeps those values.
         FrameReturnInfo frameReturnInfo = new FrameReturnInfo();
 
-        float [] pointList = new float[66];
-
-        PoseLandmarkerHelper.ResultBundle resultBundle = poseLandmarkerHelper.detectImage(b);
-        if (resultBundle == null) {
-            // no result
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-            // A null bundle still calls native code with an all -1.0f list, so the caller always
-            // gets a non-null FrameReturnInfo.
-            getFrameReturnData(pointList, b.getWidth(), b.getHeight(), centerXY, frameReturnInfo);
-
-            return frameReturnInfo;
-        }
-
-        var results = resultBundle.getResults();
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        // A null bundle still calls native code with an all -1.0f list, so the caller always gets
+        // a non-null FrameReturnInfo.
+        float [] pointList = toPointList(poseLandmarkerHelper.detectImage(b));
 
         getFrameReturnData(pointList, b.getWidth(), b.getHeight(), centerXY, frameReturnInfo);
 
@@ -539,44 +360,7 @@
     public FrameReturnInfo saveFrameCalculateDataToPath(Bitmap b, int centerXY, String savePath) {
         FrameReturnInfo frameReturnInfo = new FrameReturnInfo();
 
-        float [] pointList = new float[66];
-
-        PoseLandmarkerHelper.ResultBundle resultBundle = poseLandmarkerHelper.detectImage(b);
-        if (resultBundle == null) {
-            // no result
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-            saveFrameReturnData(pointList, b.getWidth(), b.getHeight(), centerXY, savePath, frameReturnInfo);
-
-            return frameReturnInfo;
-        }
-
-        var results = resultBundle.getResults();
-        if(results.size() == 0){// no point
-            for (int i = 0; i < 66; i++){
-                pointList[i] = -1.0f;
-            }
-        }else {
-            PoseLandmarkerResult result = results.get(0);
-            if (result.landmarks().size() == 0) {// no point
-                for (int i = 0; i < 66; i++){
-                    pointList[i] = -1.0f;
-                }
-            }else {
-                var normalizedLandmarkList = result.landmarks().get(0);
-                if (normalizedLandmarkList.size() == 0) {// no point
-                    for (int i = 0; i < 66; i++){
-                        pointList[i] = -1.0f;
-                    }
-                }else {
-                    for(int i = 0; i < normalizedLandmarkList.size(); i++){
-                        pointList[i*2 ] =  normalizedLandmarkList.get(i).x();
-                        pointList[i*2+1] =  normalizedLandmarkList.get(i).y();
-                    }
-                }
-            }
-        }
+        float [] pointList = toPointList(poseLandmarkerHelper.detectImage(b));
 
         saveFrameReturnData(pointList, b.getWidth(), b.getHeight(), centerXY, savePath, frameReturnInfo);
 
